The marquee adapter for featured flea market entries repeats the same logic in several places. The "log in, or else open my centre" behaviour is written out twice, once for the placeholder prompt and once in the entry click handler. The show and hide sequence for the five item views is spelled out separately for each state. The junktype-to-label mapping sits inline in the bind method. This makes the bind method long and means the two copies can drift apart. Tidy the adapter so each of these behaviours lives in one place. What users see and what each click does must stay exactly as it is today.

Today onBindViewHolder does four jobs inline. It toggles view visibility, maps junktype to a label, decides where a click goes and builds the intents. It first wraps the layout position onto the list with a modulo. It then checks whether the bean's junktype is empty. If it is, it hides tvSign, tvType_layout, tvType and tvTitle and shows tvNoInfo with "我要上精选". It also attaches a click listener that sends a logged-out user to $.toLogin(mContext) and a logged-in user to FleaMarketMyCenterActivity. If junktype is not empty, it makes the same five visibility calls with the opposite values. It then sets the title colour and picks a label from a chain of equals checks. It attaches a second listener that re-reads data.get(index) at click time and branches again on junktype.

That second listener carries its own full copy of the login-or-centre branch. The same isLogin check, the same toLogin call and the same three-line intent construction appear twice, nested at different depths. Any later change to where the "我要上精选" prompt leads, such as different extras or a different target activity, would have to be made in both copies. The copy in the entry listener only runs when the list has changed under a bound holder, so it is easy to forget.

The visibility handling has the same shape twice. Both branches touch the same five views in the same order: tvSign, tvType_layout, tvType and tvTitle, then tvNoInfo. The only difference is whether the first four get GONE and the last gets VISIBLE, or the other way round. That is really one operation with a boolean. The comment about recycled holders holding the placeholder's hidden state explains why the entry branch must restore everything. That reason only holds as long as the two lists of views stay in step.

My plan is four small private helpers. The first is showPlaceholder(holder, placeholder). It computes one visibility for the four entry views and the opposite one for tvNoInfo, and keeps the original call order. The second is a static typeLabel(junktype). It returns " 有着数 " for "3", " 求购 " for "2" and " 转让 " for "0", and null otherwise. The third is openMyCenter(), which holds the single copy of the login-or-centre branch. The fourth is openDetail(bean), which builds the detail intent with junkid and junktype and calls startActivityForResult with request code 1. All four are private or static, so nothing outside the class changes.

One detail of the label mapping needs care. In the present chain, a junktype that is not empty but is not "3", "2" or "0" never touches tvType. A recycled holder then keeps whatever label it showed before. I keep that exactly. typeLabel returns null for such a type, and the bind method calls setText only when the label is not null. Mapping unknown types to an empty string would look cleaner, but it would blank a label that shows today, and this is meant to be a pure refactor. The helper's comment states the null contract, so the next reader does not mistake it for an oversight.

There is also a tempting larger simplification. The placeholder branch and the entry branch could share one listener, since the entry listener already branches on junktype. I am deliberately not doing that, because the two listeners differ in behaviour. The placeholder listener never looks at the data and always goes to login or the centre. The entry listener looks up data.get(index) when the click happens, so after setNewData it follows whatever now sits at that index. A shared listener would make a bound placeholder follow new data too, which is a visible change. So both listeners stay and both call openMyCenter(). Only the duplicated body goes.

The check that data.size() < index+1 is effectively unreachable, because index is already a remainder of data.size(). Dropping it would still be a change of its own, and it carries a comment about data changing while the index stays the same. I leave it alone. I also leave the casting of mContext to Activity inside openDetail as it is. The class comment already says the context must be an Activity, and that requirement does not change.

Here is an example with three entries whose junktypes are "3", "2" and "0", at layout position 7. Today index is 7 % 3, which is 1, so the bean is the second entry with junktype "2". The bind makes the five visibility calls by hand: tvSign, tvType_layout, tvType and tvTitle visible, tvNoInfo gone. It walks the chain to the "2" case and sets " 求购 ". After the change, showPlaceholder(holder, false) gives entryVisibility VISIBLE to the same four views and GONE to tvNoInfo. typeLabel("2") returns " 求购 ", which is not null, so tvType gets the same text. A click then reads data.get(1). Its junktype is not empty, so openDetail launches FleaMarketDetailActivity with the same two extras and request code 1.

Now the placeholder case. After setNewData(null), data holds one blank ContentBean, so getItemCount returns 1 and position 0 gives index 0. The junktype is empty. Today the four entry views go GONE, tvNoInfo goes VISIBLE with "我要上精选", and a logged-out click calls $.toLogin(mContext). After the change, showPlaceholder(holder, true) sets entryVisibility to GONE and tvNoInfo to VISIBLE. The text is set the same way, and the click runs openMyCenter(), whose body is the same isLogin check, toLogin call and intent as before.

The last case is a junktype such as "1". Today the chain falls through, and tvType keeps the text of whatever it showed last. After the change, typeLabel("1") returns null and the setText call is skipped, so the holder again keeps its previous text. The title colour is still set to black before the label, as it is now.

Nothing public changes. setNewData, isHasDate, getData, getItemCount, the constructor and the ViewHolder fields keep their signatures and behaviour. The activity that creates the adapter with an empty list and then calls setNewData(null) and later setNewData(response.getContent()) sees the same results. So do the layout manager and the scroll timer, which size themselves from getData().size(). Nullable is already imported, so typeLabel can be annotated with it without touching the import list, and no other imports are needed.

The helpers go between onBindViewHolder and getItemCount, so the bind method reads top to bottom and the helpers sit right after their only caller. The placeholder comment inside the bind method stays true. The comment about recycled holders stays in front of showPlaceholder(holder, false), since that call now performs the restore it describes.

A test for this should pin down behaviour, not structure. For each of junktype "3", "2" and "0", it should check that binding shows the four entry views, hides tvNoInfo and puts the expected padded label on tvType. For an empty junktype, it should check the reverse visibility and the "我要上精选" text. For an unknown junktype, it should bind a holder that already shows " 转让 " and check that the text survives. On clicks, it should check that a placeholder click goes to login when logged out and to the centre when logged in. It should also check that a bound entry whose slot is later replaced by a blank bean through setNewData now goes to the centre instead of the detail screen.

That last case is the one most likely to break if someone later merges the two listeners. It is also the reason the entry listener keeps re-reading data.get(index) instead of capturing bean.

@@ -92,28 +92,14 @@
 		// is shown.
 		if (TextUtils.isEmpty(bean.getJunktype()))
 		{
-			holder.tvSign.setVisibility(View.GONE);
-			holder.tvType_layout.setVisibility(View.GONE);
-			holder.tvType.setVisibility(View.GONE);
-			holder.tvTitle.setVisibility(View.GONE);
-			holder.tvNoInfo.setVisibility(View.VISIBLE);
+			showPlaceholder(holder, true);
 			holder.tvNoInfo.setText("我要上精选");
 			holder.itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-
-					if (!$.isLogin())
-					{
-						$.toLogin(mContext);
-					}
-					else
-					{
-						Intent intent = new Intent();
-						intent.setClass(mContext, FleaMarketMyCenterActivity.class);
-						mContext.startActivity(intent);
-					}
+					openMyCenter();
 				}
 			});
 
@@ -121,23 +107,12 @@
 		}
 		// Every view is restored because a recycled holder may still hold the placeholder's hidden
 		// state.
-		holder.tvSign.setVisibility(View.VISIBLE);
-		holder.tvType_layout.setVisibility(View.VISIBLE);
-		holder.tvType.setVisibility(View.VISIBLE);
-		holder.tvTitle.setVisibility(View.VISIBLE);
-		holder.tvNoInfo.setVisibility(View.GONE);
+		showPlaceholder(holder, false);
 		holder.tvTitle.setTextColor(Color.BLACK);
-		if (bean.getJunktype().equals("3"))
-		{
-			holder.tvType.setText(" 有着数 ");
-		}
-		else if (bean.getJunktype().equals("2"))
-		{
-			holder.tvType.setText(" 求购 ");
-		}
-		else if (bean.getJunktype().equals("0"))
-		{
-			holder.tvType.setText(" 转让 ");
+		String label = typeLabel(bean.getJunktype());
+		if (label != null)
+		{
+			holder.tvType.setText(label);
 		}
 		holder.tvTitle.setText(bean.getJunktitle());
 		holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -152,23 +127,11 @@
 
 				if (TextUtils.isEmpty(contentBean.getJunktype()))
 				{
-					if (!$.isLogin())
-					{
-						$.toLogin(mContext);
-					}
-					else
-					{
-						Intent intent = new Intent();
-						intent.setClass(mContext, FleaMarketMyCenterActivity.class);
-						mContext.startActivity(intent);
-					}
+					openMyCenter();
 				}
 				else
 				{
-					Intent intent = new Intent(mContext, FleaMarketDetailActivity.class);
-					intent.putExtra("junkid", contentBean.getJunkid());
-					intent.putExtra("junktype", contentBean.getJunktype());
-					((Activity) mContext).startActivityForResult(intent, 1);
+					openDetail(contentBean);
 				}
 
 			}
@@ -176,6 +139,67 @@
 
 	}
 
+
+	/**
+	 * Switches a holder between the "我要上精选" prompt and a real entry. The placeholder shows only
+	 * tvNoInfo; an entry shows the sign, type and title views and hides tvNoInfo.
+	 */
+	private void showPlaceholder(ViewHolder holder, boolean placeholder)
+	{
+		int entryVisibility = placeholder ? View.GONE : View.VISIBLE;
+		holder.tvSign.setVisibility(entryVisibility);
+		holder.tvType_layout.setVisibility(entryVisibility);
+		holder.tvType.setVisibility(entryVisibility);
+		holder.tvTitle.setVisibility(entryVisibility);
+		holder.tvNoInfo.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the label for a junktype, or null for a type without one. On null the holder's
+	 * current type text is left as it is.
+	 */
+	@Nullable
+	private static String typeLabel(String junktype)
+	{
+		if (junktype.equals("3"))
+		{
+			return " 有着数 ";
+		}
+		else if (junktype.equals("2"))
+		{
+			return " 求购 ";
+		}
+		else if (junktype.equals("0"))
+		{
+			return " 转让 ";
+		}
+		return null;
+	}
+
+	/**
+	 * Where the "我要上精选" prompt leads: login when logged out, otherwise the user's centre.
+	 */
+	private void openMyCenter()
+	{
+		if (!$.isLogin())
+		{
+			$.toLogin(mContext);
+		}
+		else
+		{
+			Intent intent = new Intent();
+			intent.setClass(mContext, FleaMarketMyCenterActivity.class);
+			mContext.startActivity(intent);
+		}
+	}
+
+	private void openDetail(FleaMarketSpecialMod.ContentBean bean)
+	{
+		Intent intent = new Intent(mContext, FleaMarketDetailActivity.class);
+		intent.putExtra("junkid", bean.getJunkid());
+		intent.putExtra("junktype", bean.getJunktype());
+		((Activity) mContext).startActivityForResult(intent, 1);
+	}
 
 	@Override
 	public int getItemCount()
